The prismarine full-set procedure gives no sign of why it did or did not grant its effects. When a player in what looks like the full set gets nothing, there is no way to tell from the log whether magic immunity blocked it, which armour slot failed to match, or whether the entity was not a living one. A dependency map that holds the "entity" key with a null value also returns silently. Debug-level log output should explain each outcome and name the failing slot, without adding noise at normal log levels.

Today the procedure does all of its deciding inside one large condition. The negated anonymous `check` object comes first, then four nested comparisons of `func_77973_b()` against `PrismarineItem.helmet`, `body`, `legs` and `boots`, joined with `&&`. If any part fails, control falls out of the `if` and nothing happens. The effect calls inside the block also leave no trace. From the outside, "immune", "wrong chest piece", "not a living entity" and "effects applied" all look the same, apart from whether the effects show up.

The dependency guard has a similar blind spot. It warns only when `containsKey("entity")` is false. If the key is present but maps to null, the method returns with no message at all, and the comment above it says as much. That is the harder case to diagnose, because the caller clearly meant to pass something.

The condition has to be taken apart before any of this can be reported, because a single boolean cannot say which part failed. I keep the anonymous immunity scan unchanged but assign its result to a local `immune` instead of negating it in place. I then walk the four slots in the same order as before, HEAD, CHEST, LEGS, FEET, and record the first one that does not match in a `missingSlot` string, leaving it null when the set is complete. Every slot expression keeps its exact form, including the `instanceof LivingEntity` ternary and the `ItemStack.field_190927_a` fallback, so the comparisons mean the same thing. The final decision becomes an if/else chain: not living, then immune, then a missing slot, then apply. Each branch gets its own debug message with the entity passed as a parameter.

I considered just adding an `else` to the existing condition and logging "full set not worn or immune". That would be cheaper, but it would not answer the question a player or pack maker actually has, which is which piece is wrong. I also considered a loop over `EquipmentSlotType` values paired with the four items, but the file's style spells out each slot, so I stay with explicit branches.

The log level matters because this procedure is probably driven every tick by the armour item. Warn-level lines for routine outcomes would flood the log while someone simply wears partial armour. All the new outcome messages therefore use `debug`, which stays silent unless debug logging is switched on for the mod's logger. The existing warn for a missing key stays as it is. The null-valued key gets a debug line in the `else` branch of that same check, and I update its comment to match.

Behaviour must not move. The old condition short-circuited on immunity before reading equipment. The new code reads the slots either way, but those reads have no side effects, so the only observable difference is the log output. The order of the branches keeps immunity ahead of slot mismatches in what gets reported. A non-living entity used to fall through because every slot returned the empty stack. It still gets no effects, but now it has its own explicit branch, so it is not reported as a misleading HEAD mismatch. The comment inside the apply branch claimed non-living entities never reach it "because each slot check falls back to the empty stack". That reason is no longer the one that keeps them out, so I reword the comment. The 21-tick, amplifier-1 effects are unchanged.

Two examples. A living player wears the prismarine helmet, body and boots with leather leggings and has no immunity. Today nothing is applied and nothing is logged. With the change, `missingSlot` becomes "LEGS", still nothing is applied, and a debug line says the LEGS slot does not hold its prismarine piece. The same player in the full set with magic immunity active still gets no effects today or after the change, but the debug log now says immunity was the reason. A map holding "entity" mapped to null returns early in both versions, now with a debug line where there used to be silence.

A test should pin down four things: that the effects are granted exactly when the old condition held; that the reported slot is the first mismatch in HEAD, CHEST, LEGS, FEET order; that immunity is reported ahead of a slot mismatch; and that a null-valued key still returns without touching anything.

@@ -23,16 +23,18 @@
 public class PrismarineBootsFullSetEffectProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Returns early without effects when "entity" is null. The warning is logged only if the
-		// key is missing entirely.
+		// key is missing entirely; a key that maps to null is reported at debug level.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				ErgosChaoticModMod.LOGGER.warn("Failed to load dependency entity for procedure PrismarineBootsFullSetEffect!");
+			else
+				ErgosChaoticModMod.LOGGER.debug("Dependency entity for procedure PrismarineBootsFullSetEffect is null, skipping");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Blocks.field_150350_a.func_176223_P();
 		// Full prismarine set grants the effects unless magic immunity is active
-		if (!(new Object() {
+		boolean immune = new Object() {
 			// Returns true as soon as one active effect is the magic immunity potion; non-living
 			// entities always return false.
 			boolean check(Entity entity) {
@@ -46,23 +48,36 @@
 				}
 				return false;
 			}
-		}.check(entity))
-				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
-						.func_77973_b() == PrismarineItem.helmet
-						&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
-								.func_77973_b() == PrismarineItem.body
-								&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-										: ItemStack.field_190927_a)).func_77973_b() == PrismarineItem.legs
-										&& (((entity instanceof LivingEntity)
-												? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
-														.func_77973_b() == PrismarineItem.boots)))) {
-			// A non-living entity never gets here, because each slot check falls back to the empty
-			// stack. Each effect lasts 21 ticks at amplifier 1, so it runs out about a second
-			// after this procedure stops being run.
+		}.check(entity);
+		// First armour slot that does not hold its prismarine piece, or null when the set is complete
+		String missingSlot = null;
+		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
+				.func_77973_b() != PrismarineItem.helmet)
+			missingSlot = "HEAD";
+		else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
+				.func_77973_b() != PrismarineItem.body)
+			missingSlot = "CHEST";
+		else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a))
+				.func_77973_b() != PrismarineItem.legs)
+			missingSlot = "LEGS";
+		else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
+				.func_77973_b() != PrismarineItem.boots)
+			missingSlot = "FEET";
+		if (!(entity instanceof LivingEntity)) {
+			ErgosChaoticModMod.LOGGER.debug("Procedure PrismarineBootsFullSetEffect skipped {}: not a living entity", entity);
+		} else if (immune) {
+			ErgosChaoticModMod.LOGGER.debug("Procedure PrismarineBootsFullSetEffect skipped {}: magic immunity is active", entity);
+		} else if (missingSlot != null) {
+			ErgosChaoticModMod.LOGGER.debug("Procedure PrismarineBootsFullSetEffect skipped {}: {} slot does not hold its prismarine piece", entity,
+					missingSlot);
+		} else {
+			// Only a living entity gets here. Each effect lasts 21 ticks at amplifier 1, so it runs
+			// out about a second after this procedure stops being run.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 21, 1));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 21, 1));
+			ErgosChaoticModMod.LOGGER.debug("Procedure PrismarineBootsFullSetEffect applied its effects to {}", entity);
 		}
 	}
 }
